The launch screen misbehaves when it is recreated while the permission dialog is open, for example when the device is rotated. The recreated screen checks permissions again and asks a second time for permissions that are still awaiting an answer. Two answers then come back, and the main screen can open twice. The result handler also treats any permission result as its own, whatever request it belongs to. The wanted outcome is one permission request per launch, surviving recreation, and exactly one move to the main screen, triggered only by the answer to that request.

The launch flow is short. `onCreate` builds a `SplashPresenter` and calls `initSplash`, which probably sets the logo and then calls back into `checkPermission`. `checkPermission` collects every entry of `PERMISSIONS` that is not yet granted. If none are missing it calls `presenter.enterMain` at once. Otherwise it calls `ActivityCompat.requestPermissions` with the literal request code 1. When the answer arrives, `onRequestPermissionsResult` ignores both the code and the grants and calls `enterMain`. That leads to `toMainActivity`, which starts `MainActivity` and finishes the launcher.

The weak spot is that nothing records that a request is in flight. Suppose the dialog is showing and the activity is recreated by a configuration change. `onCreate` runs again with a non-null `savedInstanceState`, but the code never reads it. `initSplash` therefore leads to `checkPermission` again, the same permissions are still missing, and a second `requestPermissions` goes out while the first is unanswered. Each request produces its own result callback. Since the handler calls `enterMain` for every callback, the main screen can be started twice.

The second weakness follows from the first. The handler does not compare `requestCode` to anything, and the inline comment says so outright. Any permission result that reaches this activity is treated as the answer to the splash request. Even a stray or repeated one triggers navigation.

Take a concrete case: a first launch where `CAMERA` and `ACCESS_FINE_LOCATION` are not granted and the other two are. Today the first `onCreate` requests those two with code 1. The user rotates the device before answering, the recreated activity requests the same two again with code 1, and once both answers are in, `enterMain` has run twice. With the change, the first request sets a flag, and the flag is written into the saved state. The recreated activity reads it back as true, `checkPermission` returns straight away, only the original request is answered, and `enterMain` runs once. On a plain first launch `savedInstanceState` is null, the flag starts false, and behaviour is exactly as before.

I want the flag in the instance state bundle rather than only in a field. A field alone is lost on recreation, which is precisely the case that breaks. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` before the presenter is built. That ordering matters because `initSplash` probably calls `checkPermission` synchronously, so the flag must already hold its restored value at that point.

Another route the code suggests is to skip `initSplash` entirely when `savedInstanceState` is non-null. That would also stop the logo from being set on the recreated screen, and it would wrongly skip the check when the bundle exists for some other reason. Guarding inside `checkPermission` is narrower. The presenter still drives the screen as it does now, and only the duplicate request is suppressed. I also considered having `toMainActivity` bail out when `isFinishing()`. That hides the duplicate navigation but still lets two dialogs appear, so it treats the symptom, not the cause.

For the result side, the literal 1 becomes a named constant, `REQUEST_PERMISSIONS`. Its value stays 1, so anything that reads the code back from the recorded request still sees 1. The handler now calls `super` as before, then returns early if the code differs or no request of ours is pending. Otherwise it clears the flag and calls `enterMain`. Clearing the flag before navigating means a late duplicate result cannot navigate a second time. The behaviour for a genuine answer does not change. Denials still lead into the app, and the comment explaining that later uses must cope without the permissions stays true. The comment about code 1 being ignored becomes false, so it goes.

One edge case is the empty result arrays Android delivers when a permission interaction is interrupted. I treat that as an answer like any other and proceed, as today. Re-requesting on empty results could loop, and deciding that belongs with a separate change. Another edge case is process death while the dialog is up. The saved bundle is restored together with the pending result, so the flag is true when the answer arrives and navigation still happens once. If nothing is missing, the flag never becomes true and no result is expected, so the fast path is unaffected.

The existing test drives the activity through setup, where the request is made with code 1, and then feeds that request's code and permissions back with two denials. Under the new lines the flag is true after setup, the code matches `REQUEST_PERMISSIONS`, and `enterMain` runs just as now, so the test keeps passing. New tests should pin down three things. The first is recreation: after a request, recreating the activity with its saved state must record no second permission request. The second is that a result with a different request code does not start `MainActivity`. The third is that delivering the matching result twice starts `MainActivity` only once.

No public names change. `checkPermission`, `toMainActivity` and `setLogo` keep their signatures for the presenter, the layout and views are untouched, and the new constants and field are private to the activity.

@@ -38,16 +38,33 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** Identifies the splash permission request, so other results are not taken for its answer. */
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    /** Saved state key recording that the permission dialog is still waiting for its answer. */
+    private static final String KEY_REQUESTING = "requesting_permissions";
+
     @ViewInject(R.id.iv_logo)
     private ImageView logoView;
 
     private SplashContract presenter;
 
+    /** True from the permission request until its result arrives, kept across recreation. */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter runs, so a recreated screen does not ask a second time.
+        requesting = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTING, false);
         presenter = new SplashPresenter(this);
         presenter.initSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING, requesting);
     }
 
     @Override
@@ -57,6 +74,10 @@
 
     @Override
     public void checkPermission() {
+        if (requesting) {
+            // A dialog from before the recreation is still open; its answer opens the main screen.
+            return;
+        }
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             // Each permission is checked on its own, so the dialog asks only for the missing ones.
@@ -67,14 +88,19 @@
         if (missing.isEmpty()) {
             presenter.enterMain();
         } else {
-            // The request code 1 is not looked at when the result comes back.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+            requesting = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS || !requesting) {
+            // Not the answer to the pending splash request, or a repeat of one already handled.
+            return;
+        }
+        requesting = false;
         // Proceeds whatever the answers are, so the app opens even with permissions denied, and
         // each later use must cope without them.
         presenter.enterMain();
